The message form tests only ever send a form with exactly one attached file, and uploads either all work or all fail. So nothing checks that several files all reach the conversation, that a form with no file can be sent without an upload, or that the error names the right file when an earlier one went through. The last gap matters most: with a single file, an error that always names the first attachment looks correct. Please cover these three situations and keep the existing single-file checks as strict as they are.

The failed-upload test is named for showing which file failed, but its setup cannot really prove that. `fillAndSend` clicks `messageAttach` once, answers the picker once with `file()`, and `file()` always writes `report.txt`. With one attachment there is only one name the message could carry. A screen that always reports the first attachment would pass just as well as one that tracks the file whose upload threw.

The second limit is the switch for failures. `uploadFails` is a Boolean read on each call to `uploadAttachment`: when true, every upload throws `IOException("offline")`, and when false, every upload goes to the mock. There is no way to say that the first file succeeds and the second does not, and that mixed case is the one that tells the two screens above apart. So I need two things from the helpers: a choice of files to attach, and a failure that can begin partway through.

For the failure I want a count instead of a flag. `uploadsAllowed` starts at `Int.MAX_VALUE`, and the override tests `uploadsAllowed-- <= 0` before throwing. The decrement is postfix, so the comparison sees the value from before the call. With 1, the first call compares 1 and goes through, and the second compares 0 and throws. With 0, the first call already throws, and later calls compare negative numbers and throw too, which is what `uploadFails = true` means today. Left alone, the default is far beyond any number of uploads a test makes.

The more direct idea would be to fail by file name, looking at the `Attachment` passed to the override. That would tie the tests to properties of the attachment model that these helpers do not otherwise use, and I would rather not lean on them. Adding a second field beside the Boolean is another option, but then two settings could contradict each other. One counter replaces the flag completely, and the existing test simply asks for zero allowed uploads.

For the files, `file` takes a name with `report.txt` as its default, so calls without an argument still give the same URI. `fillAndSend` takes a list of names, defaulting to just `report.txt`, and repeats the whole pick for each: click attach, take the started intent, check that it is `ACTION_OPEN_DOCUMENT`, return the URI. Taking the intent inside the loop matters, because each click starts its own picker and the action check then applies to every one of them. The default also keeps `also(::fillAndSend)` working, since Kotlin has adapted references to functions with default arguments since 1.4, and the Koin component API imported here probably already implies at least that version.

Take `report.txt` and `log.txt` with one allowed upload. Under the present lines this cannot even be expressed: the form gets `report.txt` only, and with `uploadFails` set the expected text is "report.txt could not be uploaded." Under the new lines both files are attached, the first upload reaches the mock, the second throws, and the test expects "log.txt could not be uploaded." It also expects `started` to be null, so one successful upload must not be enough to start a conversation with half of the files.

The second case is the plain success with the same two files. The recorded list begins with the attachment IDs, so the test compares its first element with a list holding `MOCK_ATTACHMENT_ID` twice. This catches a screen that sends only the first or only the last file. The mock probably returns that same ID for every upload, which means the test pins the number of IDs but cannot pin their order. I also check that `AttachmentHelper` holds nothing once the confirmation is up, because clearing just one of two files would be an easy mistake.

The third case is an empty list. The loop then never touches the attach button and the form is sent with no file. I set `uploadsAllowed` to 0 there on purpose: any stray upload would throw, so reaching the confirmation shows that none was needed. The first recorded element should be an empty list.

One assumption deserves a check when these run. Counting calls only identifies `log.txt` if the screen uploads files one after another in the order they were picked. That is probably so, but if uploads ran in parallel the second call might belong to the first file and the mixed case would become unreliable. In that situation the failure would have to be tied to the file itself after all.

The existing single-file failure test keeps its steps and both of its assertions; only the way it asks for failure changes. The comments need care too: the file header mentions `uploadFails` and a single attached file, and the comment on the field describes a flag that affects every upload. All three statements would become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the message form screen under Robolectric, with a Koin ApiClient that delegates to
- * MockBeaconApi. Uploads can be made to fail through uploadFails, and createConversation records
+ * MockBeaconApi. Uploads can be made to fail through uploadsAllowed, and createConversation records
  * what it was given into started. Each test writes a contact form config into BeaconDatastore and
  * opens the activity through open(), which waits until the form is visible. fillAndSend types into
- * the fields, picks a spinner option, attaches one file through a faked document picker and taps
+ * the fields, picks a spinner option, attaches files through a faked document picker and taps
  * send. The assertions cover the prefilled fields, validation errors, the recorded request, the
  * datastore and attachment state after sending, and the saved draft.
  */
@@ -62,10 +62,11 @@
      */
     private var started: List<Any>? = null
     /**
-     * Read on every upload call, so setting it inside a test before sending makes each upload
-     * throw IOException("offline").
-     */
-    private var uploadFails = false
+     * How many more uploads go through; every one after that throws IOException("offline"). Counted
+     * down on every upload call, so a test sets it before sending: 0 fails them all, 1 lets only
+     * the first file through.
+     */
+    private var uploadsAllowed = Int.MAX_VALUE
 
     /** MockBeaconApi, recording what starts the conversation. */
     @Before
@@ -77,7 +78,7 @@
             // Every ApiClient member not overridden below goes straight to the mock.
             object : ApiClient by mock {
                 override suspend fun uploadAttachment(attachment: Attachment) =
-                    if (uploadFails) throw IOException("offline") else mock.uploadAttachment(attachment)
+                    if (uploadsAllowed-- <= 0) throw IOException("offline") else mock.uploadAttachment(attachment)
 
                 // The recorded list has a fixed order (attachment IDs, custom fields, timeline
                 // events, metadata), and the send test compares against that order.
@@ -101,9 +102,9 @@
     }
 
     /** A file through the app's file provider (its cached roots are an earlier test's folders). */
-    private fun file() = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    private fun file(name: String = "report.txt") = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
         .let { (it.get(null) as HashMap<*, *>).clear() }.let { FileProvider.getUriForFile(app, "pm.ora.mobile.beacon.fileprovider",
-        File(app.cacheDir, "report.txt").apply { writeText("The printer jams.") }) }
+        File(app.cacheDir, name).apply { writeText("The printer jams.") }) }
 
     /**
      * Only View.VISIBLE counts, so INVISIBLE and GONE both read as not visible.
@@ -130,21 +131,23 @@
     private fun View.edit() = findViewById<EditText>(R.id.customFieldText)
 
     /**
-     * Does not wait for the result; callers await the confirmation or the error view themselves.
-     */
-    private fun fillAndSend(form: Activity) {
+     * Attaches the named files one by one, in the order given; an empty list attaches none. Does
+     * not wait for the result; callers await the confirmation or the error view themselves.
+     */
+    private fun fillAndSend(form: Activity, files: List<String> = listOf("report.txt")) {
         listOf(R.id.messageNameLayout to "Ann", R.id.messageEmailLayout to "ann@example.com", R.id.messageSubjectLayout to "Printer",
             R.id.messageTextLayout to "It jams").forEach { (id, text) -> form.field(id).setText(text) }
         // Position 2 in the spinner row is the option that the send test expects to arrive as
         // CustomFieldValue("5").
         form.rows()[1].spinner().setSelection(2)
-        form.findViewById<View>(R.id.messageAttach).performClick()
-        // Robolectric keeps the intent the screen started for a result; the test requires it to be
-        // ACTION_OPEN_DOCUMENT.
-        val picker = shadowOf(form).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
-        // Returns RESULT_OK with the content URI of report.txt, as if the user had picked that
-        // file.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file()))
+        files.forEach { name ->
+            form.findViewById<View>(R.id.messageAttach).performClick()
+            // Robolectric keeps the intent the screen started for a result; the test requires it to
+            // be ACTION_OPEN_DOCUMENT.
+            val picker = shadowOf(form).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
+            // Returns RESULT_OK with the content URI of the file, as if the user had picked it.
+            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file(name)))
+        }
         form.findViewById<View>(R.id.messageSend).performClick()
     }
 
@@ -224,9 +227,38 @@
     }
 
     @Test
+    fun sendingSeveralFilesStartsTheConversationWithAnIdForEach() {
+        val form = open().get().also { fillAndSend(it, listOf("report.txt", "log.txt")) }
+        awaitUntil { form.visible(R.id.messageSent) }
+        // Each upload yields the mock's one attachment ID, so two files give it twice.
+        assertEquals(listOf("MOCK_ATTACHMENT_ID", "MOCK_ATTACHMENT_ID"), started?.first())
+        assertTrue(get<AttachmentHelper>().attachments.isEmpty())
+    }
+
+    @Test
+    fun sendingWithoutAFileNeedsNoUpload() {
+        // Any upload would throw, so reaching the confirmation shows that none was tried.
+        uploadsAllowed = 0
+        val form = open().get().also { fillAndSend(it, emptyList()) }
+        awaitUntil { form.visible(R.id.messageSent) }
+        assertEquals(emptyList<String>(), started?.first())
+    }
+
+    @Test
+    fun aFailedUploadAfterASuccessfulOneNamesTheFileThatFailed() {
+        // The first file goes through and the second throws, so naming the first would be wrong.
+        uploadsAllowed = 1
+        val form = open().get().also { fillAndSend(it, listOf("report.txt", "log.txt")) }
+        awaitUntil { form.visible(R.id.messageError) }
+        assertEquals("log.txt could not be uploaded.", form.text(R.id.messageError))
+        // One uploaded file is not enough to start the conversation.
+        assertNull(started)
+    }
+
+    @Test
     fun aFailedUploadShowsWhichFileFailedAndStartsNoConversation() {
         // Every upload now throws, so the send must stop before createConversation is reached.
-        uploadFails = true
+        uploadsAllowed = 0
         val form = open().get().also(::fillAndSend)
         awaitUntil { form.visible(R.id.messageError) }
         // The error names the file by its display name.
